Once the deduplication worker has started on organizations, contacts or leads, it merges every row of that type before it looks at its run conditions again. If the device is unplugged, or the night window ends, during a large type, the worker keeps using battery and writing to the database until that type is done. We want a run to be able to end between committed batches when the conditions no longer hold. Merged rows must stay merged, and a later call must carry on with the rest. An interrupted run must not be recorded as finished.

The header states how the worker behaves today: it takes the three types in turn, checks canRunDeduplication before each type, and commits its work in batches. The comment ahead of the contacts check says it more bluntly: unplugging the device or reaching hour 5 stops the run before the next type, not partway through one. So the conditions are only consulted at type boundaries, and nothing inside a type reacts to them.

The cause is in the flush branches. After a batch goes through removeAndAddDeduplicatedData, each of the three loops sets newObjectsCounter and currentPosition to 0 and continues. Nothing there asks whether the run is still allowed. For a small table this hardly matters, but the length of a type depends on how many rows need merging, and the conditions exist to keep this work off battery and out of the day. A type with many batches can outlast both.

The point right after a flush is the natural place to stop. The batch has just been handed to removeAndAddDeduplicatedData, whose lists cover exactly the rows that were queued, so no half-merged work is pending. The existing comment also explains why stopping is safe to resume from: merged sourceIds have one row with uuid equal to the sourceId, so they take the skip branch. A later call starts at position 0, passes over those rows and reaches the ones that are left. No saved progress marker is needed.

Checking on every row would react faster, but it is the wrong trade. Between flushes there are copies queued in memory that are not written yet, so stopping there means either dropping them or forcing an extra flush. It also repeats the charging, clock and settings lookups for each sourceId. One check per committed batch costs little next to the batch itself.

I also decide against leaving the loop with a break. After the organizations loop the code logs that organizations are deduplicated and then evaluates canRunDeduplication again. If the charger is plugged back in between those two checks, the second one passes and the worker moves on to contacts with organizations unfinished. In the leads loop a break is worse, because according to the header the result is recorded once all three types finish, and falling out of the loop looks exactly like finishing. So the stop has to end the thread's work directly, in the same way as the check before contacts: log, close realmSync, call markDeduplicationStopped and return@Thread.

A flush can also happen at the last position, and there I do not want the new check. For organizations and contacts the check before the next type follows anyway. For leads, the remaining work is only the final pass over merged rows and the recording of the result, and refusing to finish at that point would throw away a completed run's outcome. The condition is therefore currentPosition < organizations.size - 1 together with a failing canRunDeduplication, with the contacts and leads lists in their own loops. It has to be evaluated before currentPosition is reset, otherwise it would always compare 0.

Take a flush at currentPosition 499 while organizations.size is 1200, with the device just unplugged. Under the present lines currentPosition becomes 0 and the loop continues with the rows that are left. Under the new lines 499 < 1199 is true and canRunDeduplication returns false, so the worker closes the Realm, clears the running flag and ends. Now take a flush at position 1199 of the same 1200. The comparison 1199 < 1199 is false, the conditions are not consulted, and the scan restarts at 0 exactly as it does now.

One case is slightly conservative. A flush before the last position may be followed only by rows that are already merged. If the conditions fail at that moment in the leads loop, the run ends without being recorded although nothing is left to merge. The next permitted call scans through the skip branch and records the result then, so the cost is one cheap extra pass, which I accept rather than adding a lookahead.

Two comments become false and have to follow. The header must say that the conditions are also checked between batches and what a stopped run leaves behind. The comment before contacts must drop its claim about never stopping partway through a type. That check itself stays, because a type without a flush before its last position is never checked inside its loop.

Tests should pin down three things for each type. When the conditions turn false after a batch that is not at the last position, the committed rows stay merged, the other rows are untouched, and no result is recorded. A second call after that is accepted, which shows that the running flag was cleared, and it completes the rest. When the conditions turn false at a last-position flush of leads, the run still finishes and records its result.

@@ -4,8 +4,10 @@
  * 64-byte key kept in encrypted shared preferences and installs the default configuration that the
  * deduplication worker later opens. deduplicate is guarded by a synchronized running flag and
  * starts one background thread. That thread handles the three types in turn, checks
- * canRunDeduplication before each type, and commits batches through removeAndAddDeduplicatedData.
- * When all three types finish, it records the result in scenario context.
+ * canRunDeduplication before each type and between the batches of a type, and commits batches
+ * through removeAndAddDeduplicatedData. A run that is stopped between batches keeps what it has
+ * committed, and a later call goes on with the rows that are left. When all three types finish, it
+ * records the result in scenario context.
  */
 package ai.edward.assistant.persistence.realm
 
@@ -289,8 +291,21 @@
                             duplicateOrganizations,
                             newOrganizationsList)
                     newObjectsCounter = 0
-                    // After each flush the scan restarts at position 0; merged sourceIds now have
-                    // one row with uuid equal to the sourceId, so they take the skip branch.
+                    // Nothing is pending right after a flush, so the run can end here when the
+                    // conditions no longer hold. It returns instead of leaving the loop, because
+                    // the code after the loop treats this type as finished. A flush at the last
+                    // position is not checked, since no unvisited rows are left in this type.
+                    if (currentPosition < organizations.size - 1
+                            && !canRunDeduplication(context)
+                    ) {
+                        XLog.Log.d(TAG, "Stop deduplication between organization batches")
+                        realmSync.close()
+                        markDeduplicationStopped()
+                        return@Thread
+                    }
+                    // Otherwise the scan restarts at position 0; merged sourceIds now have one
+                    // row with uuid equal to the sourceId, so they take the skip branch. A later
+                    // call passes over them in the same way after a stopped run.
                     currentPosition = 0
                     continue
                 }
@@ -299,8 +314,9 @@
             XLog.Log.d(TAG, "Organizations are deduplicated")
             newOrganizationsList.clear()
 
-            // The conditions are rechecked between entity types, so unplugging the device or
-            // reaching hour 5 stops the run before the next type, not partway through one.
+            // The conditions are rechecked between entity types as well as between batches. A type
+            // without a flush before its last position is never checked inside its loop, so
+            // unplugging the device or reaching hour 5 during such a type stops the run here.
             if (!canRunDeduplication(context)) {
                 XLog.Log.d(TAG, "Stop deduplication before contacts")
                 realmSync.close()
@@ -360,6 +376,15 @@
                             duplicateContacts,
                             newContactsList)
                     newObjectsCounter = 0
+                    // Same stop between batches as for organizations.
+                    if (currentPosition < contacts.size - 1
+                            && !canRunDeduplication(context)
+                    ) {
+                        XLog.Log.d(TAG, "Stop deduplication between contact batches")
+                        realmSync.close()
+                        markDeduplicationStopped()
+                        return@Thread
+                    }
                     currentPosition = 0
                     continue
                 }
@@ -427,6 +452,17 @@
                             duplicateLeads,
                             newLeadsList)
                     newObjectsCounter = 0
+                    // Same stop between batches as for organizations. Leads are the last type, so
+                    // a flush at the last position must go on to the end of the run, where the
+                    // result is recorded.
+                    if (currentPosition < leads.size - 1
+                            && !canRunDeduplication(context)
+                    ) {
+                        XLog.Log.d(TAG, "Stop deduplication between lead batches")
+                        realmSync.close()
+                        markDeduplicationStopped()
+                        return@Thread
+                    }
                     currentPosition = 0
                     continue
                 }
